Captcha checks on the login screen are described by a bare number plus a set of optional values. Nothing ties the number to the values it needs, so a forgotten or misplaced value still compiles, and a wrong number lets the user solve a captcha that leads nowhere. Each captcha started here should state which login step it guards and carry exactly the values for that step, checked at compile time. Existing numbered initCaptcha calls must keep working, and the presenter calls must stay the same. CaptchaValidateListener may be constructed differently.

Three presenter callbacks on this screen start a captcha: showVerificationRequired, navigateToSmsVerify and showSecurityCheck. Each calls initCaptcha with an Int, which is 2, 3 or 1 respectively, plus whichever named arguments that number happens to need. initCaptcha copies all of them into a CaptchaValidateListener, and the listener's onValidate switches on the number to choose the presenter call.

The weakness is that the link between the number and its arguments exists only in comments. Every argument other than type is optional and defaults to null, so initCaptcha(3, pwd = pwd) compiles although the SMS call also wants userTel, account, countryCode and code. The missing values then go through ifNull() on the way to getBindingTelSMSApi, and the mistake appears only after the user has solved the captcha.

The opposite mistake is also accepted. A call such as initCaptcha(1, email = email) stores an email that the branch for 1 never reads. A number outside 1 to 3 matches no branch at all, so the captcha is displayed, the user solves it, and nothing follows. The compiler has no reason to object to any of these calls.

I want the follow-up step to be a type of its own. A sealed class, CaptchaChallenge, gets one subtype per step: TelegramLogin with no values, EmailCode with bizType, email and pwd, and SmsCode with userTel, mobile, countryCode, code and pwd. None of these constructor parameters has a default, so omitting one is a compile error, and passing a value that the step does not use is impossible.

The constructor parameters stay nullable. The presenter hands nullable strings to showVerificationRequired and navigateToSmsVerify, and today those nulls are resolved by ifNull() immediately before the presenter call. I keep that conversion where it is instead of moving it into the callbacks, because the goal is to make forgetting a value impossible, not to change how an absent value is treated.

I considered giving each subtype a method that performs its own presenter call. That would remove the when from the listener, but it would spread the presenter calls over several small classes. The listener already has the activity and the validate token, and a single when over three real steps is easy to read. I therefore keep the subtypes as plain carriers of values and leave the calls in onValidate.

Another option is to keep the number and add a require for each type inside initCaptcha. That would turn a silent mistake into a crash at the moment the captcha should appear, which is worse for the user. It would also misfire whenever the presenter legitimately passes a null, since a runtime check cannot distinguish a forgotten argument from a null one. Compile-time checking avoids both problems.

initCaptcha is public and the class is open, so I do not want to break its numbered form. LoginActivity extends this class and overrides initListener and initView; other code may still call initCaptcha by number, and that should be checked. The numbered signature therefore stays as it is, with the same names, order and defaults. Its body only translates the number into a CaptchaChallenge and passes it to a new overload that builds the captcha.

The translation needs an answer for numbers other than 1, 2 and 3. Today such a number still displays a captcha and ignores its success. I preserve that with a fourth subtype, NoFollowUp, which only the numbered form produces. Throwing or skipping the captcha would be a behaviour change that this work does not call for, and a named case at least makes the dead end explicit in the listener.

One name deserves care. navigateToSmsVerify passes mobile as the account argument, and the listener hands account to getBindingTelSMSApi in third position. In SmsCode I call the value mobile, matching the callback, and the numbered form maps account to mobile. The argument order of the presenter call stays userTel, pwd, mobile, countryCode, code, validate.

Take navigateToSmsVerify with userTel "u1", mobile "5550100", countryCode "61", code "c1" and pwd "p1". At present this becomes initCaptcha(3, ...) with account "5550100", and a successful captcha with token "t" leads to getBindingTelSMSApi for "u1", "p1", "5550100", "61", "c1", "t". With the new type it becomes an SmsCode holding the same five values, and the presenter receives the same six arguments in the same order. For initCaptcha(4), the present when matches nothing; afterwards it becomes NoFollowUp, and the listener again does nothing.

The listener's constructor shrinks from nine parameters to two, the activity and the challenge. This is the one signature that changes incompatibly. initCaptcha builds the listener, and probably nothing else does, but a search for other constructions is needed before this goes in. The parameters are private, so no code can be reading them from outside. The new overload still stores the result in captcha and then validates it, as the current body does.

Several comments speak in terms of type numbers and have to follow. The header says the listener holds the call's arguments, the comment in handleLoginResult refers to the type 1 captcha path, and the comment in onValidate says which types forward the validate token. The token rule itself does not change: the Telegram and SMS steps pass validate on, and the email step does not.

A test should pin down the mapping from challenge to presenter call. With a mocked presenter, onValidate for TelegramLogin should call thirdLoginTelegramApi with the token and an empty string, EmailCode should call emailSendEmailCodeApi with bizType, email and pwd in that order, and SmsCode should call getBindingTelSMSApi with its six arguments. Using a distinct value for each field would expose a swapped argument. The numbered form deserves the same checks for 1, 2 and 3, plus one for a number such as 4, where the presenter must receive no call.

@@ -1,8 +1,9 @@
 /*
  * Entry login screen that links its buttons to sign-up, password login and a Telegram flow, and
  * serves as the view the presenter calls back. Presenter results that need a human check go
- * through initCaptcha, which builds a CaptchaValidateListener holding that call's arguments. When
- * the captcha succeeds, the listener calls the matching presenter API. Telegram binding runs
+ * through initCaptcha as a CaptchaChallenge, which names the guarded step and holds its values.
+ * When the captcha succeeds, CaptchaValidateListener calls the presenter API for that challenge.
+ * Telegram binding runs
  * through loginResultLauncher, and an OK result there triggers a presenter login call. On arrival,
  * initData reads intent extras to show a token-error dialog, a high-frequency-IP dialog or a
  * toast.
@@ -104,8 +105,8 @@
     }
 
     override fun showVerificationRequired(email: String?, pwd: String?, bizType: String?) {
-        // Type 2 routes a successful captcha to emailSendEmailCodeApi with these values.
-        initCaptcha(2, email = email, pwd = pwd, bizType = bizType)
+        // A successful captcha leads to emailSendEmailCodeApi with these values.
+        initCaptcha(CaptchaChallenge.EmailCode(bizType = bizType, email = email, pwd = pwd))
     }
 
     override fun navigateToSmsVerify(
@@ -115,14 +116,22 @@
         code: String?,
         pwd: String?
     ) {
-        // Type 3 routes to the SMS call; mobile is stored as the listener's account argument.
-        initCaptcha(3, pwd = pwd, account = mobile, countryCode = countryCode, code = code, userTel = userTel)
+        // A successful captcha leads to getBindingTelSMSApi with these values.
+        initCaptcha(
+            CaptchaChallenge.SmsCode(
+                userTel = userTel,
+                mobile = mobile,
+                countryCode = countryCode,
+                code = code,
+                pwd = pwd
+            )
+        )
     }
 
     override fun showSecurityCheck() {
-        // Type 1 takes no extra arguments, and a successful captcha leads to
+        // The Telegram step carries no values, and a successful captcha leads to
         // thirdLoginTelegramApi.
-        initCaptcha(1)
+        initCaptcha(CaptchaChallenge.TelegramLogin)
     }
 
     override fun startPasskeyVerify(jsonData: String?, passkeyId: String?) {
@@ -135,8 +144,8 @@
 
     private fun handleLoginResult(result: ActivityResult) {
         // Only RESULT_OK continues; cancelled or other codes are dropped with no feedback. The
-        // flag is set before the API call, which gets empty strings where the type 1 captcha path
-        // passes its validate token.
+        // flag is set before the API call, which gets empty strings where the TelegramLogin
+        // captcha path passes its validate token.
         if (result.resultCode == Activity.RESULT_OK) {
             presenter.isFromLoginActivity = true
             presenter.thirdLoginTelegramApi("", "")
@@ -144,9 +153,10 @@
     }
 
     /**
-     * The type decides which presenter call CaptchaValidateListener makes: 1 Telegram login, 2
-     * email code, 3 SMS. Callers pass only the arguments their type uses, and the rest stay null;
-     * any other type makes onValidate do nothing.
+     * Numbered form of initCaptcha, kept for callers that choose the step by type: 1 Telegram
+     * login, 2 email code, 3 SMS. Arguments that the type does not use are ignored; any other type
+     * still shows the captcha, but its success has no effect. New code should pass a
+     * CaptchaChallenge instead, which cannot be built with a value left out.
      */
     fun initCaptcha(
         type: Int,
@@ -158,19 +168,29 @@
         bizType: String? = null,
         userTel: String? = null
     ) {
+        val challenge: CaptchaChallenge = when (type) {
+            1 -> CaptchaChallenge.TelegramLogin
+            2 -> CaptchaChallenge.EmailCode(bizType = bizType, email = email, pwd = pwd)
+            3 -> CaptchaChallenge.SmsCode(
+                userTel = userTel,
+                mobile = account,
+                countryCode = countryCode,
+                code = code,
+                pwd = pwd
+            )
+            else -> CaptchaChallenge.NoFollowUp
+        }
+        initCaptcha(challenge)
+    }
+
+    /**
+     * Shows a captcha in front of the given step. CaptchaValidateListener makes the presenter call
+     * for the challenge once the captcha succeeds.
+     */
+    fun initCaptcha(challenge: CaptchaChallenge) {
         captcha = CaptchaManager.createCaptcha(
             context = this,
-            listener = CaptchaValidateListener(
-                type = type,
-                activity = this,
-                bizType = bizType,
-                email = email,
-                pwd = pwd,
-                userTel = userTel,
-                account = account,
-                countryCode = countryCode,
-                code = code
-            )
+            listener = CaptchaValidateListener(activity = this, challenge = challenge)
         )
         captcha?.validate()
     }
@@ -283,45 +303,39 @@
     }
 
     /**
-     * Captures the initCaptcha arguments at creation, so later calls build a new listener instead
+     * Captures the challenge at creation, so later initCaptcha calls build a new listener instead
      * of changing this one.
      */
     class CaptchaValidateListener(
-        private val type: Int,
         private val activity: LoginActivityMain<*, *>,
-        private val bizType: String?,
-        private val email: String?,
-        private val pwd: String?,
-        private val userTel: String?,
-        private val account: String?,
-        private val countryCode: String?,
-        private val code: String?
+        private val challenge: CaptchaChallenge
     ) : CaptchaListener {
 
         override fun onValidate(result: String, validate: String, msg: String) {
-            // Only types 1 and 3 pass the validate token on; type 2 ignores it. result and msg are
-            // never used.
-            when (type) {
-                1 -> { // Telegram 登录
+            // Only TelegramLogin and SmsCode pass the validate token on; EmailCode ignores it.
+            // result and msg are never used.
+            when (challenge) {
+                is CaptchaChallenge.TelegramLogin -> {
                     activity.presenter.thirdLoginTelegramApi(validate, "")
                 }
-                2 -> { // send邮箱verification code
+                is CaptchaChallenge.EmailCode -> {
                     activity.presenter.emailSendEmailCodeApi(
-                        bizType.ifNull(),
-                        email.ifNull(),
-                        pwd.ifNull()
+                        challenge.bizType.ifNull(),
+                        challenge.email.ifNull(),
+                        challenge.pwd.ifNull()
                     )
                 }
-                3 -> { // sendsms登录
+                is CaptchaChallenge.SmsCode -> {
                     activity.presenter.getBindingTelSMSApi(
-                        userTel.ifNull(),
-                        pwd.ifNull(),
-                        account.ifNull(),
-                        countryCode.ifNull(),
-                        code.ifNull(),
+                        challenge.userTel.ifNull(),
+                        challenge.pwd.ifNull(),
+                        challenge.mobile.ifNull(),
+                        challenge.countryCode.ifNull(),
+                        challenge.code.ifNull(),
                         validate
                     )
                 }
+                is CaptchaChallenge.NoFollowUp -> Unit
             }
         }
 
@@ -335,4 +349,42 @@
 
         override fun onReady() = Unit
     }
+
+    /**
+     * The login step that a captcha guards, with exactly the values its presenter call needs. The
+     * values are nullable because the presenter callbacks deliver them that way, but none has a
+     * default, so a caller cannot leave one out by accident.
+     */
+    sealed class CaptchaChallenge {
+
+        /**
+         * Telegram login, repeated with the captcha's validate token.
+         */
+        object TelegramLogin : CaptchaChallenge()
+
+        /**
+         * Sending of the email verification code.
+         */
+        class EmailCode(
+            val bizType: String?,
+            val email: String?,
+            val pwd: String?
+        ) : CaptchaChallenge()
+
+        /**
+         * Sending of the SMS verification code.
+         */
+        class SmsCode(
+            val userTel: String?,
+            val mobile: String?,
+            val countryCode: String?,
+            val code: String?,
+            val pwd: String?
+        ) : CaptchaChallenge()
+
+        /**
+         * Result of an unknown type in the numbered initCaptcha; a successful captcha does nothing.
+         */
+        object NoFollowUp : CaptchaChallenge()
+    }
 }
